Update check results can only be delivered to a single listener. Each call to `setListener` replaces whatever was registered before. If two parts of the app both want to know about update results, for example a settings screen showing "no update found" and a background component reacting to an available update, one silently loses its notifications.

Please let several listeners be registered at the same time and let each one unregister itself. A check result should reach every registered listener. Existing callers of `setListener` must keep today's replace-the-listener behaviour, and passing null must still mean nobody is notified.

Today the class keeps one static `OtaUpdateListener` in the field `listener`. `setListener` overwrites it. `ResponseCallback.notifyResult` first returns early when that field is null, then calls exactly one of `onCheckFailed`, `onNoUpdate` or `onUpdateAvailable` on it. The single slot is the whole limitation. Whichever component registered last wins, and an earlier registrant gets nothing and is never told it was displaced.

I want a set of listeners behind the same entry points. I will replace the single field with a `CopyOnWriteArrayList<OtaUpdateListener>`. Results arrive on whatever thread the task machinery calls back on, while registration probably happens on the UI thread. A copy-on-write list gives me safe iteration without extra locking, and iterating over it works on a snapshot. A listener that removes itself from inside its own callback therefore cannot break the loop that is notifying it. Registration is rare and notification is rare, so the copying cost does not matter.

`setListener` must keep its current meaning for callers that already use it. It will clear the list and then register the given listener. `setListener(null)` ends with an empty list, which is the same "notify nobody" state as assigning null to the old field. I add `addListener`, which ignores null and skips a listener already present, so registering twice does not produce double callbacks. I also add `removeListener`. `CopyOnWriteArrayList.remove` tolerates null and absent entries, so it needs no extra checks. One small gap remains: the clear and the add inside `setListener` are two steps. A result arriving exactly between them would find an empty list and be dropped. The old code had a similar race when the field changed mid-callback, so I accept this rather than adding a lock.

In `notifyResult` the early return becomes `UpdateChecker.listeners.isEmpty()`, which keeps the current behaviour of doing nothing at all when nobody listens. That also matters for the `VerifierFactory` call. Today it runs only when a listener exists and the check was not manual, and it must not move. It has to stay a single call per response before the listeners are told about the update. It must not be repeated once per listener, because it reports the changed server URL to the verifier. Each of the four notification sites becomes a loop over the list that passes the same `bean.getResponseCode()` or `appInfo` to every listener in registration order.

Another approach the code suggests is to keep the single field and hand out a composite listener that fans out to others. That would push the bookkeeping onto callers and still leave `setListener` as a clobbering operation. Keeping the list inside the class that already owns dispatch is simpler, and `checkUpdate` stays untouched.

Here is an example. A settings screen calls `setListener(A)` and a background component later calls `setListener(B)`. The server answers an automatic check with an `AppInfoResult` that succeeds and carries an `AppInfo`. Under the present lines only B receives `onUpdateAvailable`, and A never hears about it. Under the new lines that sequence still gives only B, because `setListener` keeps replacing. If the components call `addListener(A)` and `addListener(B)`, both receive `onUpdateAvailable` with the same `appInfo`, A first. `onUrlChanged` is called once before either of them.

Second example: a failed response. Today the single listener receives `onCheckFailed` with the response code. With A and B added, each receives `onCheckFailed` with that same code. If A calls `removeListener(A)` during its callback, B is still notified for this result, and only B is notified from then on.

A test should pin down several cases. `setListener` twice leaves one receiver. `setListener(null)` silences everything. `addListener` of the same instance twice yields one callback. Each result type reaches every registered listener in order. The verifier URL update happens once per non-manual successful result that carries an `AppInfo`, whether one or several listeners are registered.

@@ -12,11 +12,25 @@
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateListener;
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateChecker {
-    private static OtaUpdateListener listener;
+    private static final CopyOnWriteArrayList<OtaUpdateListener> listeners =
+            new CopyOnWriteArrayList<OtaUpdateListener>();
 
     public static void setListener(OtaUpdateListener listener) {
-        UpdateChecker.listener = listener;
+        listeners.clear();
+        addListener(listener);
+    }
+
+    public static void addListener(OtaUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OtaUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public static void checkUpdate(boolean manual) {
@@ -44,25 +58,33 @@
 
         @Override
         public void notifyResult(ClientReporter clientReporter, Bean bean) {
-            if (UpdateChecker.listener == null) {
+            if (UpdateChecker.listeners.isEmpty()) {
                 return;
             }
             if (bean instanceof AppInfoResult) {
                 AppInfoResult response = (AppInfoResult) bean;
                 if (!response.isSuccess()) {
-                    UpdateChecker.listener.onCheckFailed(bean.getResponseCode());
+                    for (OtaUpdateListener listener : UpdateChecker.listeners) {
+                        listener.onCheckFailed(bean.getResponseCode());
+                    }
                 } else {
                     AppInfo appInfo = response.getAppInfo();
                     if (appInfo == null) {
-                        UpdateChecker.listener.onNoUpdate(bean.getResponseCode());
+                        for (OtaUpdateListener listener : UpdateChecker.listeners) {
+                            listener.onNoUpdate(bean.getResponseCode());
+                        }
                         return;
                     }
                     if (!this.manual)
                         VerifierFactory.getVerifier(StringDecoder._se_v1("").intern()).onUrlChanged(appInfo.getServerUrl());
-                    UpdateChecker.listener.onUpdateAvailable(appInfo);
+                    for (OtaUpdateListener listener : UpdateChecker.listeners) {
+                        listener.onUpdateAvailable(appInfo);
+                    }
                 }
             } else {
-                UpdateChecker.listener.onNoUpdate(bean.getResponseCode());
+                for (OtaUpdateListener listener : UpdateChecker.listeners) {
+                    listener.onNoUpdate(bean.getResponseCode());
+                }
             }
         }
     }
